The locked section of load() has grown hard to follow. The follow-up work for a freshly loaded result sits inline between the initializer call and the caching decision. The result's status is cast from the raw field in four places. Every follow-up task is submitted through the same env.a().execute(new dd6(this, (byte) n)) expression. On top of that, the skip test subtracts 2 from the status code and compares against 15 and 16, which hides which codes are meant.

load() should read as plain double-checked loading. The follow-up rules should be readable on their own. Behaviour must not change: the same tasks run in the same order, the same results come back, and the same results are cached.

Inside the synchronized block, load() now does three separate jobs one after another. It calls the initializer with disk writes allowed. For most statuses it runs a follow-up block. Then it decides whether to store the result in the volatile cache. The follow-up block is the longest of the three and is nested two levels deep, so the double-checked locking shape is hard to see. The block also repeats itself. It casts z50Var.e to hf6 three times. The lenient check casts it a fourth time. It writes the same executor-submission expression three times, changing only the byte kind.

First I want small private helpers for the two repeated pieces. statusOf(z50) returns the cast status. schedule(int kind) submits a dd6 of that kind to this.env.a(). The inline code uses h96Var, which is just a local copy of this.env, and it calls a() afresh for each submission. Calling this.env.a() inside the helper on every call therefore behaves the same way.

Second, the whole follow-up body moves into a private method that takes the loaded result and returns the result to keep. That method is the only place that can swap in the lf6.B() default, so returning the replacement is the natural shape. The alternative suggested by the code, keeping the block inline and only adding the helpers, would still leave load() mixing loading with follow-up policy. Once the body is its own method, the empty-name branch can return early, and the else nesting goes away.

Third, the skip test. Today it computes i = c - 2 and runs the block when i is neither 15 nor 16. Subtracting 2 is a one-to-one mapping on int, even with wraparound. So i != 15 holds exactly when c != 17, and i != 16 holds exactly when c != 18. Comparing the status against 17 and 18 directly is the same test, and it lines up with the lenient check, which already uses 17. The comment that explains the subtraction becomes unneeded, so I rewrite it to name the skipped codes plainly. Nothing else reads i.

Ordering needs care because the tasks run on another executor. The method still calls h96Var.f.a() first. In the default branch it still schedules kind 0 before calling lf6.B(). It reads the status for the replacement after lf6.B(), just as the current code takes hf6Var after building defaultValue. In the other branch it still schedules kind 2, then calls h96Var.a.f with the migrations and file name, then checks the cg6 flags from ((h96) this.initializer.c).f. Only when v() is true, A() contains a95.FILE and G() is false does it schedule kind 1. I keep reading the flags through the initializer's env rather than this.env. The two are probably the same object, since the constructor passes env into hi5, but I don't rely on that.

The lenient check keeps re-reading the status from the final result instead of reusing the value read before the follow-up. The replacement z50 carries the same hf6 object. Even so, the current code reads c again after tasks have been submitted, and I preserve that read.

Two examples. Take a result whose status c is 17 with lenient set. Today i is 15, so the block is skipped, and the lenient check keeps the result out of the cache. With the new code, 17 fails the != 17 test and the same caching decision follows. Now take c = 3, with hf6.a true and an empty b. Today i is 1, so the block runs: kind 0 is scheduled, and a z50 of lf6.B() with the same hf6 is returned and cached. The new method schedules kind 0 and returns that same pairing, and load() caches it.

A test should pin down three things. For statuses 17 and 18, no dd6 is submitted. For the empty-name case, exactly one kind-0 task is submitted and the default value is returned. For the other branch, the submissions happen in the order 2 then 1 when the FILE flag conditions hold, and 2 alone when they do not.

@@ -52,6 +52,10 @@
         this.initializer = new hi5(env, fileName);
     }
 
+    private static hf6 statusOf(z50 result) {
+        return (hf6) result.e;
+    }
+
     public final z50 load() {
         z50 z50Var = this.cache;
         if (z50Var != null) {
@@ -69,38 +73,47 @@
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
                 }
-                // Status codes 17 and 18 become 15 and 16 here and skip the follow-up block. Any
-                // other code, for example 3, runs it.
-                int i = ((hf6) z50Var.e).c - 2;
-                if (i != 15 && i != 16) {
-                    h96 h96Var = this.env;
-                    h96Var.f.a();
-                    // A result with hf6.a set and an empty b string is replaced by lf6.B() paired
-                    // with the same status, after task kind 0 is scheduled.
-                    if (((hf6) z50Var.e).a && ((String) z50Var.b).isEmpty()) {
-                        h96Var.a().execute(new dd6(this, (byte) 0));
-                        lf6 defaultValue = lf6.B();
-                        hf6 hf6Var = (hf6) z50Var.e;
-                        z50Var = new z50(defaultValue, hf6Var);
-                    } else {
-                        h96Var.a().execute(new dd6(this, (byte) 2));
-                        h96Var.a.f((i95) z50Var.c, this.migrations, this.fileName);
-                        cg6 cg6Var = ((h96) this.initializer.c).f;
-                        a95 a95Var = a95.FILE;
-                        xb6 xb6VarD = cg6Var.d();
-                        if (xb6VarD.v() && xb6VarD.A().contains(a95Var) && !xb6VarD.G()) {
-                            h96Var.a().execute(new dd6(this, (byte) 1));
-                        }
-                    }
+                // Status codes 17 and 18 skip the follow-up. Any other code, for example 3, runs
+                // it.
+                int status = statusOf(z50Var).c;
+                if (status != 17 && status != 18) {
+                    z50Var = runFollowUp(z50Var);
                 }
                 // In lenient mode a status-17 result is returned but not cached, so the next
                 // load() runs the initializer again. Every other result is cached.
-                if (!this.lenient || ((hf6) z50Var.e).c != 17) {
+                if (!this.lenient || statusOf(z50Var).c != 17) {
                     this.cache = z50Var;
                 }
             }
         }
         return z50Var;
+    }
+
+    private void schedule(int kind) {
+        this.env.a().execute(new dd6(this, (byte) kind));
+    }
+
+    /**
+     * Runs the follow-up for a freshly loaded result and returns the result to keep. A result with
+     * hf6.a set and an empty b string is replaced by lf6.B() paired with the same status, after
+     * task kind 0 is scheduled.
+     */
+    private z50 runFollowUp(z50 result) {
+        h96 h96Var = this.env;
+        h96Var.f.a();
+        if (statusOf(result).a && ((String) result.b).isEmpty()) {
+            schedule(0);
+            lf6 defaultValue = lf6.B();
+            return new z50(defaultValue, statusOf(result));
+        }
+        schedule(2);
+        h96Var.a.f((i95) result.c, this.migrations, this.fileName);
+        cg6 cg6Var = ((h96) this.initializer.c).f;
+        xb6 xb6VarD = cg6Var.d();
+        if (xb6VarD.v() && xb6VarD.A().contains(a95.FILE) && !xb6VarD.G()) {
+            schedule(1);
+        }
+        return result;
     }
 
     public final void refresh() {
